The task objects kept by VideoTaskKVStorage are read from and written to MMKV with the same store-opening and decoding code repeated in every getter and save method. The copies already differ in layout, the two save methods for the insert video task have identical bodies, and clearing an entry needs an explicit cast on null. That makes a wrong key or type easy to miss when a task is added or changed. Please remove this duplication for all the Parcelable task entries. Public methods, keys, stored data, caching behaviour and returned values must all stay exactly as they are.

What differs between these task methods is small: a key, a type and, in most of them, a field. What surrounds that is the same expression every time. Six getters open the store with MMKV_CONFIG_NAME and 0 and then call decodeParcelable with a key and a class literal, and twelve writes open it the same way and call encode with a key and a value. That is eighteen spelled-out store openings for two operations.

The cost shows in how the copies have drifted in shape. getGoldTaskData and getGoldVideoTaskData hang the also block on a line of its own under the closing parenthesis, getAllVideoTaskData attaches it to the parenthesis, and getFullscreenTaskData even splits the arguments of mmkvWithID across lines. They all do the same thing, but I have to read each one to be sure of it, and a real difference, such as a key belonging to another task, would sit in the middle of that noise.

The cause is simply that the object has no name for "decode a task under this key" or "write a task under this key". So I give it two private functions, decodeTask and encodeTask, next to the fields, and let every Parcelable read and write go through them. After that, the only two places that open the store for a task object are the bodies of those functions.

For the read side I want the type stated once, at the call. decodeParcelable needs a Class object, so I make decodeTask inline with a reified type parameter bounded by Parcelable. A getter then says decodeTask<GoldTaskData>(GOLD_NAME), and T::class.java inside the function is the same class literal the getter passes today. A plain function taking a Class argument would also work, but it would keep the ::class.java tail in every getter for no gain. Since the function is private, inlining raises no question about what it exposes.

On the write side encodeTask takes a Parcelable? value. This does more than shorten the line. encode is overloaded, and a bare null matches several of the overloads, which is why the two clearing methods write null as Parcelable? today and why one of them carries a comment explaining the cast. With the parameter typed, the overload is settled once inside encodeTask, and the clearing methods can pass null directly. The comment in clearSlideUpTaskDatasFromMMKV would then describe a cast that is no longer there, so it goes, and the explanation moves to the function that now makes the choice.

I leave the caching in the getters. It is tempting to fold it in as well, with a helper that receives a property reference or a setter lambda and does the elvis and the also itself. But the remaining code is one elvis and one assignment, and it is the part worth seeing: it says which field backs which key. Hiding it would also blur the difference from getSlideUpTaskDatasFromMMKV, which decodes and deliberately caches nothing. A helper that only decodes serves both kinds of getter.

Another route is to hold the MMKV instance in a property and drop the repeated mmkvWithID call altogether. I decide against that because it changes when the store is opened. A property initialised with the object would open it on the first touch of VideoTaskKVStorage, even for a call that needs only memory, and that could come before MMKV itself has been set up by the application. Opening it inside the two helpers keeps the timing as it is now: only when a read or a write actually happens.

Operator order matters in the shortened getters. In goldTask ?: decodeTask<GoldTaskData>(GOLD_NAME).also { ... }, the also call binds to the decode result and not to the whole elvis expression, just as it does in the present layout. So the block runs only when the field is null, and it stores whatever was decoded, null included. The remark inside getGoldTaskData about values written to GOLD_NAME by another route still holds, and I keep it.

Take an empty store and a fresh process. Today getGoldTaskData finds goldTask null, decodes GOLD_NAME, gets null, assigns null and returns null, and a second call repeats the lookup. With decodeTask the steps and both results are the same. If a task object has been saved under that key in an earlier process, the first call decodes an equal object, caches it and returns it, and the second call returns the cached instance without touching MMKV, before and after alike. That matters to CoinTaskViewModel, which compares getAllVideoTaskData() with null.

For a clear, take clearSlideUpTaskDatasFromMMKV after some slide-up data has been saved. At present it calls encode with SLIDE_UP_TASK and a null typed as Parcelable?. Afterwards it calls encodeTask(SLIDE_UP_TASK, null), which passes that null, again typed as Parcelable?, to the same overload with the same key. getSlideUpTaskDatasFromMMKV then gets the same answer from the store in both cases. clearGoldGuideTaskDatas follows the same path, and its field is still set to null before the write.

saveInsertRewardVideoTaskData and saveInsertVideoTaskData are duplicates at a higher level: both assign insertVideoTask and both write INSERT_VIDEO_TASK_NAME. Both names have to stay, since other code may call either, but there is no reason for two bodies. I let saveInsertVideoTaskData delegate to the other one. The comment saying that they share a field and a key remains true, and now the code guarantees it.

The compiler covers part of the risk here. If a getter named the wrong type, the assignment to its field inside the also block would not compile. A wrong key is different: it is only a string, and a getter reading another task's key would build without complaint. So I keep each constant with the method that uses it today and check the pairs one by one, paying most attention to GOLD_NAME against GOLD_VIDEO_TASK_NAME, which share a type.

A test should pin down those pairings through the store itself, not just through a save followed by a get, because the cached field would hide a wrong key. For the gold task it can call saveGoldTaskData(null) to empty the field, write an object under GOLD_NAME directly through MMKV, and expect getGoldTaskData to return an equal one; the other cached getters allow the same approach. For the writes it can save through the object and decode the raw entry by key, and for the two clearing methods it can expect a raw decode to give null. MMKV relies on native code, so this probably belongs in an instrumented test.

Nothing changes for callers. Method names, parameter names, return types and constants stay as they stand, the bytes go under the same keys through the same encode overload, and data already on a device decodes as before. encodeTask ignores the Boolean that encode returns, which matches the save methods, since none of them uses it today. What improves is the next change: a new task entry needs a key, a type and a field, and has no store-handling code of its own to get wrong.

@@ -75,6 +75,22 @@
     private var loadTaskTime: Long? = null
     private var goldGuideData: GoldGuideTaskData? = null
 
+    /**
+     * Decodes the entry stored under key as T, or returns null when there is none. It reads the
+     * store on every call; caching the result is left to the caller.
+     */
+    private inline fun <reified T : Parcelable> decodeTask(key: String): T? {
+        return MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).decodeParcelable(key, T::class.java)
+    }
+
+    /**
+     * Writes value under key. The Parcelable? parameter type selects the Parcelable overload of
+     * encode, so callers can pass a bare null to clear an entry.
+     */
+    private fun encodeTask(key: String, value: Parcelable?) {
+        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(key, value)
+    }
+
     fun saveGoldVideoAdData(adData: AdData?) {
         this.goldVideoAd = adData
     }
@@ -145,7 +161,7 @@
      */
     fun saveGoldTaskData(value: GoldTaskData?) {
         this.goldTask = value
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(GOLD_NAME, value)
+        encodeTask(GOLD_NAME, value)
     }
 
     /**
@@ -153,51 +169,36 @@
      * decoded, null included, so a missing key is looked up again on the next call.
      */
     fun getGoldTaskData(): GoldTaskData? {
-        return goldTask
-            ?: MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).decodeParcelable(
-                GOLD_NAME,
-                GoldTaskData::class.java
-            )
-                .also {
-                    // Once cached, a value written to GOLD_NAME by any route other than
-                    // saveGoldTaskData is not seen by this getter.
-                    goldTask = it
-                }
+        return goldTask ?: decodeTask<GoldTaskData>(GOLD_NAME).also {
+            // Once cached, a value written to GOLD_NAME by any route other than
+            // saveGoldTaskData is not seen by this getter.
+            goldTask = it
+        }
     }
 
     fun saveUnlockVideoTaskData(value: GoldTaskData?) {
         this.unlockVideoTask = value
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(UNLOCK_VIDEO_TASK_NAME, value)
+        encodeTask(UNLOCK_VIDEO_TASK_NAME, value)
     }
 
     /**
      * Same cache-then-MMKV lookup as getGoldTaskData, keyed by GOLD_VIDEO_TASK_NAME.
      */
     fun getGoldVideoTaskData(): GoldTaskData? {
-        return goldVideoTask
-            ?: MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).decodeParcelable(
-                GOLD_VIDEO_TASK_NAME,
-                GoldTaskData::class.java
-            )
-                .also {
-                    goldVideoTask = it
-                }
+        return goldVideoTask ?: decodeTask<GoldTaskData>(GOLD_VIDEO_TASK_NAME).also {
+            goldVideoTask = it
+        }
     }
 
     fun saveGoldVideoTaskData(value: GoldTaskData?) {
         this.goldVideoTask = value
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(GOLD_VIDEO_TASK_NAME, value)
+        encodeTask(GOLD_VIDEO_TASK_NAME, value)
     }
 
     fun getInsertRewardVideoTaskData(): GoldTaskData? {
-        return insertVideoTask
-            ?: MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).decodeParcelable(
-                INSERT_VIDEO_TASK_NAME,
-                GoldTaskData::class.java
-            )
-                .also {
-                    insertVideoTask = it
-                }
+        return insertVideoTask ?: decodeTask<GoldTaskData>(INSERT_VIDEO_TASK_NAME).also {
+            insertVideoTask = it
+        }
     }
 
     /**
@@ -206,35 +207,28 @@
      */
     fun saveInsertRewardVideoTaskData(insertVideoTask: GoldTaskData?) {
         this.insertVideoTask = insertVideoTask
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(INSERT_VIDEO_TASK_NAME, insertVideoTask)
+        encodeTask(INSERT_VIDEO_TASK_NAME, insertVideoTask)
     }
 
     fun saveInsertVideoTaskData(value: GoldTaskData?) {
-        this.insertVideoTask = value
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(INSERT_VIDEO_TASK_NAME, value)
+        saveInsertRewardVideoTaskData(value)
     }
 
     fun saveFeedTaskData(value: GoldTaskData?) {
         this.feedTask = value
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(FEED_TASK_NAME, value)
+        encodeTask(FEED_TASK_NAME, value)
     }
 
     fun getFullscreenTaskData(): FullScreenTaskData? {
-        return fullscreenTask
-            ?: MMKV.mmkvWithID(
-                MMKV_CONFIG_NAME, 0
-            ).decodeParcelable(
-                FULL_SCREEN_TASK_NAME,
-                FullScreenTaskData::class.java
-            ).also {
-                fullscreenTask = it
-            }
+        return fullscreenTask ?: decodeTask<FullScreenTaskData>(FULL_SCREEN_TASK_NAME).also {
+            fullscreenTask = it
+        }
     }
 
     fun saveFullscreenTaskData(fullScreenTaskData: FullScreenTaskData?) {
         this.fullscreenTask = fullScreenTaskData
         // Encodes the field just assigned, which holds the argument, so cache and disk agree.
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(FULL_SCREEN_TASK_NAME, fullscreenTask)
+        encodeTask(FULL_SCREEN_TASK_NAME, fullscreenTask)
     }
 
 
@@ -242,18 +236,14 @@
      * Same lazy pattern, under ALL_TASK_NAME.
      */
     fun getAllVideoTaskData(): AllVideoTaskDatas? {
-        return allVideoTaskDatas
-            ?: MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).decodeParcelable(
-                ALL_TASK_NAME,
-                AllVideoTaskDatas::class.java
-            ).also {
-                allVideoTaskDatas = it
-            }
+        return allVideoTaskDatas ?: decodeTask<AllVideoTaskDatas>(ALL_TASK_NAME).also {
+            allVideoTaskDatas = it
+        }
     }
 
     fun saveAllVideoTaskData(value: AllVideoTaskDatas?) {
         this.allVideoTaskDatas = value
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(ALL_TASK_NAME, value)
+        encodeTask(ALL_TASK_NAME, value)
     }
 
     /**
@@ -279,20 +269,15 @@
      * still returns null after this call unless something saves the result.
      */
     fun getSlideUpTaskDatasFromMMKV(): SlideUpTaskDatas? {
-        return MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).decodeParcelable(
-            SLIDE_UP_TASK,
-            SlideUpTaskDatas::class.java
-        )
+        return decodeTask<SlideUpTaskDatas>(SLIDE_UP_TASK)
     }
 
     fun clearSlideUpTaskDatasFromMMKV() {
-        // Casting null to Parcelable? selects the Parcelable overload of encode, since a bare null
-        // would match several overloads.
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(SLIDE_UP_TASK, null as Parcelable?)
+        encodeTask(SLIDE_UP_TASK, null)
     }
 
     fun saveSlideUpTaskDatasToMMKV(slideUpTaskData: SlideUpTaskDatas?) {
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(SLIDE_UP_TASK, slideUpTaskData)
+        encodeTask(SLIDE_UP_TASK, slideUpTaskData)
     }
 
     /**
@@ -314,11 +299,11 @@
      */
     fun clearGoldGuideTaskDatas() {
         this.goldGuideData = null
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(GOLD_GUIDE_TASK, null as Parcelable?)
+        encodeTask(GOLD_GUIDE_TASK, null)
     }
 
     fun saveGoldGuideTaskDatasToMMKV(goldGuideData: GoldGuideTaskData?) {
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(GOLD_GUIDE_TASK, goldGuideData)
+        encodeTask(GOLD_GUIDE_TASK, goldGuideData)
     }
 
 
